When the app language changes, a navigation or help list that was built earlier keeps its old wording, while selections are matched against the new wording. Until the list is rebuilt, tapping one of its entries can do nothing at all. Menus that are already built should follow the language change: their entries take on the new language's text, in the same lists that callers already hold, and each entry still leads where it led before. The number and order of entries must not change, and menus built afterwards should come out as they do today.

The labels are cached strings. loadLabels reads each of them from the resources of the context it is given, and the locale listener calls it again after LocaleHelper.adjustLocale has run. So after a language change the cached fields hold the new wording. The lists built earlier are not touched at that point, and the comment on loadLabels says so outright: they still hold the old strings until they are rebuilt.

That would only be cosmetic if selection went by position or by some stable identity, but it does not. The class comment says that onMenuSelected and onHelpSelected map an index back to a label by comparing it with the cached strings. A stale list therefore supplies an old string that is tested against new ones. Unless the two languages happen to share that word, no comparison succeeds and the tap is silently lost.

Suppose the settings entry reads "Settings" in the first language and "Einstellungen" in the second. A list built before the switch holds "Settings", while settingsLabel becomes "Einstellungen" when the event arrives. Under the present lines the entry is still "Settings", it equals no cached label, and a tap on it starts nothing. With the new lines the entry in that same list becomes "Einstellungen" during the event, so the comparison with settingsLabel succeeds again.

The callers make this a realistic situation. NavigationDrawerFragment keeps the result of getMenuItems in a field and later passes a group and child position to onMenuSelected. It also passes an item's text to getDrawable, which probably matches by label as well, so a stale string would cost the entry its icon too. HelpActivity keeps the list from getHelpMenuItems and sends a position to onHelpSelected. Both hold on to lists that can outlive a language change.

The simplest remedy to consider is calling getMenuItems from the listener. I decide against it. That method creates fresh ArrayList objects on every call, so anyone holding one of the inner lists would still have the old one. It probably also depends on app state that may have moved on since the last build, so the number of entries could change underneath an adapter that has not been told. A language event should change wording and nothing else.

Another route is to keep a stable key beside every entry and select on that instead of on text. It would be sturdier in the long run, but it means a second structure built in parallel with the lists and a rewrite of both selection methods. Callers receive plain strings and pass strings back for icons, so text matching would have to stay in part anyway. For this need that is too much.

So I rename in place. A new private reloadLabels takes a snapshot of the labels, calls loadLabels, and then walks the existing lists, replacing each old label with the new label at the same index of the snapshot. ArrayList.set keeps size and order, and the list objects remain the ones that callers were given. The listener calls reloadLabels where it calls loadLabels now, still after the locale has been adjusted, which is essential because the resources must already answer in the new language.

I keep two label sets, one for the navigation sections and one for the help list. They are separate menus with separate selection methods, and a translation could well use the same word in both, say for the help entry of the drawer and the interface help entry of the help list. With a single set, a help entry could be renamed to a drawer label that onHelpSelected probably does not know. Separate sets rule that out.

Two labels within one set can also share a text, and then the string alone cannot tell me which entry it was. I list the labels in the order in which the selection methods should test them and take the first match. Say usageLabel and speedTestLabel both read "Test" in the old language, and become "Verbrauch" and "Tempo". Both entries become "Verbrauch", because usageLabel stands first. That looks odd, but a tap on either one already went to the usage screen before the switch, so the destination is preserved. The order of the two arrays therefore matters, and the comments on them say why.

The inner loop must stop at its first hit. If it went on comparing the original item, a later duplicate would overwrite the right answer. If it compared the replaced text, a new label that equals some other old label could be translated a second time. Reading the item once and breaking after the replacement avoids both. A string that matches no old label is left as it is.

Some cases need no special handling. If the event arrives before any list is built, the sparse array and the help list are empty and the loops do nothing. If the event arrives and the language has not in fact changed, each label is replaced by an equal string. I walk the sections by index with size and valueAt and do not assume the keys 0, 1 and 2, so a section that is absent is simply not visited.

There are limits I accept. Changing the strings does not redraw rows that are already on the screen; that happens when the view next binds them, and it is probably the screen's job to refresh. If EventCenter delivers events on a thread other than the main one, the lists would now be changed from that thread, where today only the label fields are. I expect delivery on the main thread, but that still has to be checked. The new code adds no locking.

Several comments have to follow the behaviour. The remark on loadLabels that old lists stay stale is true of that method alone, so it should point to reloadLabels as the step that brings them along. The comment on helpItems, the class comment and the contract of getMenuItems should say that entries are renamed in place on a locale event. A caller who keeps one of these lists needs to know that its contents can change while its size and order do not.

A test should build both menus under one locale, keep the references, switch the resources and broadcast an OMLocaleEvent. It should then check that the same list objects hold the new strings, that sizes and order are unchanged, and that selecting a position starts the same screen as before the switch. A second case should give two labels the same text in the first locale and different texts in the second, and pin down that the destination does not move. A third should send the event before anything is built and find both menus still empty.

@@ -4,7 +4,8 @@
  * and reloaded on each locale event. getMenuItems rebuilds grouped menu sections in a shared
  * SparseArray: 0 is main, 1 is secondary, 2 is legal. getHelpMenuItems rebuilds the help list.
  * onMenuSelected and onHelpSelected map an index back to a label by comparing it with the cached
- * strings, so the lists they read must have been built first.
+ * strings, so the lists they read must have been built first. A locale event also renames the
+ * entries of lists that are already built, so that they keep matching the cached strings.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -44,7 +45,8 @@
     private SparseArray< ArrayList<String> > menuItems = new SparseArray< ArrayList<String> >();
     /**
      * Rebuilt by getHelpMenuItems and read by onHelpSelected, so selection indexes refer to the
-     * most recently built list.
+     * most recently built list. A locale event renames its entries in place, without changing
+     * their number or order.
      */
     private ArrayList<String> helpItems = new ArrayList<String>();
     private String homeLabel = "";
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Every label is read from the given context's resources. Menu lists built before a reload
-     * still hold the old strings until they are rebuilt.
+     * Every label is read from the given context's resources. Only the cached labels change here;
+     * reloadLabels also carries the new strings over to menu lists that are already built.
      */
     private void loadLabels(Context context)
     {
@@ -101,6 +103,81 @@
     }
 
     /**
+     * Loads the labels again and renames the entries of the menu sections and the help list to
+     * match. The lists are changed in place, because callers may still be holding them.
+     */
+    private void reloadLabels(Context context)
+    {
+        String[] oldMenuLabels = getMenuLabels();
+        String[] oldHelpLabels = getHelpLabels();
+
+        loadLabels(context);
+
+        String[] newMenuLabels = getMenuLabels();
+        for (int i = 0; i < menuItems.size(); i++)
+        {
+            relabelItems(menuItems.valueAt(i), oldMenuLabels, newMenuLabels);
+        }
+
+        relabelItems(helpItems, oldHelpLabels, getHelpLabels());
+    }
+
+    /**
+     * The labels that can appear in the menu sections, in the order onMenuSelected compares them.
+     * If two labels share the same text, a renamed entry thus keeps the destination it had.
+     */
+    private String[] getMenuLabels()
+    {
+        return new String[] {
+            homeLabel,
+            activateLabel,
+            usageLabel,
+            speedTestLabel,
+            settingsLabel,
+            helpLabel,
+            hotspotLabel,
+            aboutLabel,
+            subscriptionLabel,
+            imprintLabel,
+            dataPrivacyLabel
+        };
+    }
+
+    /**
+     * The labels that can appear in the help list, in the order onHelpSelected compares them.
+     */
+    private String[] getHelpLabels()
+    {
+        return new String[] {
+            serviceOverviewLabel,
+            interfaceHelpLabel,
+            faqLabel,
+            reportProblemLabel
+        };
+    }
+
+    /**
+     * Replaces each entry that equals an old label with the new label at the same index. The first
+     * match wins, and an entry that matches no old label is left alone.
+     */
+    private static void relabelItems(List<String> items, String[] oldLabels, String[] newLabels)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            String item = items.get(i);
+
+            for (int j = 0; j < oldLabels.length; j++)
+            {
+                if (item.equals(oldLabels[j]))
+                {
+                    items.set(i, newLabels[j]);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Lazily creates the single instance using the application context from App.
      */
     public static MenuHelper getInstance()
@@ -172,6 +249,11 @@
         return helpItems;
     }
 
+    /**
+     * Builds new section lists on each call and returns them in the shared array. Until the next
+     * call, a locale event renames the entries of these lists in place; their number and order
+     * stay the same, so positions remain valid for onMenuSelected.
+     */
     public SparseArray<ArrayList<String>> getMenuItems()
     {
         ArrayList<String> mainItems = new ArrayList<String>();
@@ -437,7 +519,7 @@
         {
             Logger.debug(TAG, "Received locale changed event");
             LocaleHelper.adjustLocale(true, App.getContext());
-            loadLabels(App.getContext());
+            reloadLabels(App.getContext());
         }
     }
 
